When getSettings puts both repositories back to their defaults and the tasks half cannot be saved, the caller gets a failure but the user's stored theme has already been replaced. A failed call should leave the theme as it was before, including when the call is cancelled midway, and still report the original error. If the stored theme cannot be read beforehand, failing with nothing written is fine.

Despite its name, getSettings is a write: it saves a default ThemeSettings, then a default TasksSettings, and returns the two as a SettingsPair. The saves are independent calls on two repositories, and nothing undoes the first when the second throws. The comment inside the function admits as much. The result is a call that reports failure and has still discarded the language, colours and theme mode the user chose.

Swapping the order only moves the damage, because a failing theme save would then leave the tasks settings reset. A transaction spanning both stores would be the cleanest answer, but nothing here offers one, and the two repositories probably do not share one. What I can do is remember the theme before overwriting it and write it back on failure. The repository already exposes observeThemeSettings, so its first value serves as the snapshot and no repository has to change. I keep the defaults and the order of the two saves, since the comment describes storing defaults as the purpose of this function.

Take a stored theme A, a default theme D, and a tasks save that throws E. Today the theme store goes from A to D, E reaches the wrapper, and D stays. With the restore in place the store goes from A to D and back to A, and the same E is rethrown to the wrapper. When both saves succeed, the stores end up with the defaults and the returned pair holds those same objects, exactly as now.

Some edges need care. Cancellation also arrives as an exception, and a suspending save in a cancelled coroutine may refuse to run, so the restore belongs under NonCancellable. I put the theme save inside the guarded section too, because it could be interrupted after its value is stored; writing A over A does no harm. If the restore itself fails, its exception is attached to E as suppressed, so the caller still learns the first cause. I use firstOrNull so that a flow completing without a value does not turn a working call into a failure; there is then nothing to put back. A flow that neither emits nor completes would make the call wait, so it is worth checking that observeThemeSettings emits promptly on a fresh install. It probably does, as observeSettings needs a theme before it can produce any pair. A read that throws now fails the call before either store is touched.

Anyone observing the theme may briefly see D before A returns, and a theme change landing in that short window would be overwritten by the restore. I accept both for a failure path. Tests with fake repositories should pin down four things: a throwing tasks save leaves A stored and surfaces E, cancellation during the tasks save also leaves A, a restore that throws still surfaces E, and a successful call leaves the defaults in both stores.

@@ -16,8 +16,11 @@
 import app.settings.TasksSettingsRepository
 import app.settings.ThemeSettingsRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 interface SettingsUseCase {
     suspend fun saveTasksSettings(tasksSettings: TasksSettings): Either<Failure, Unit>
@@ -37,15 +40,33 @@
         override suspend fun saveTasksSettings(tasksSettings: TasksSettings): Either<Failure, Unit> =
             eitherWrapper.wrap { tasksSettingsRepository.saveTasksSettings(tasksSettings) }
 
+        // Puts the given theme back after a failed reset. NonCancellable lets the save run even when
+        // the failure is a cancellation. An error raised here is only attached to the first one.
+        private suspend fun restoreTheme(previousTheme: ThemeSettings, error: Throwable) {
+            withContext(NonCancellable) {
+                try {
+                    themeSettingsRepository.saveThemeSettings(previousTheme)
+                } catch (restoreError: Throwable) {
+                    error.addSuppressed(restoreError)
+                }
+            }
+        }
+
         // Stores default settings in both repositories and returns them.
         override suspend fun getSettings(): Either<Failure, SettingsPair> {
-            // The theme is saved before the tasks, so if the tasks save throws, the stored theme
-            // has already been replaced by its default.
+            // The theme is saved before the tasks, so the stored theme is read first and put back
+            // if either save throws.
             return eitherWrapper.wrap {
+                val previousTheme = themeSettingsRepository.observeThemeSettings().firstOrNull()
                 val theme = ThemeSettings()
-                themeSettingsRepository.saveThemeSettings(theme)
                 val tasks = TasksSettings()
-                tasksSettingsRepository.saveTasksSettings(tasks)
+                try {
+                    themeSettingsRepository.saveThemeSettings(theme)
+                    tasksSettingsRepository.saveTasksSettings(tasks)
+                } catch (error: Throwable) {
+                    if (previousTheme != null) restoreTheme(previousTheme, error)
+                    throw error
+                }
                 SettingsPair(
                     theme = theme,
                     tasks = tasks
